Base64 text is very often wrapped into lines, such as MIME bodies, PEM blocks or pasted configuration values, but the codec only accepts one unbroken run of alphabet characters. Today a single line break makes decoding fail, usually with a misleading length error, so every caller has to strip line breaks itself first. There should be an opt-in way to build a codec that ignores spaces, tabs, carriage returns and line feeds in its input. Codecs built the existing ways must keep their current strict behaviour.

Right now decodeTo hands the raw CharSequence straight to trimTrailingPadding. It then checks the remaining length against alphabet.validPadding using length % alphabet.charsPerChunk, and after that feeds every character through alphabet.decode in groups of up to four. Nothing in that path knows about layout characters. A line feed counts toward the length, and if the length check passes, the line feed still reaches alphabet.decode, which almost certainly rejects it because it is not one of the 64 symbols.

Take "QUJD\nREVG". It is nine characters long and holds nothing to trim, so the check looks at validPadding[9 % 4], that is validPadding[1]. A one-character tail can never form a byte, so that entry is probably false, and the call throws "Invalid input length 9". The message blames the length when the real cause is the line break. Now take "QQ==\r\n". The trailing "\r\n" probably stops trimTrailingPadding from reaching the '=' characters, so the padding ends up in the middle of the input and decoding fails there. Both inputs are ordinary wrapped base64.

I want this to be opt-in. Existing codecs must stay strict, and some callers may rely on stray whitespace being rejected. So I am adding a third constructor, Base64Codec(CharAlphabet, Character, boolean), that takes a skipWhitespace flag and stores it in a final field. The existing two-argument CharAlphabet constructor delegates to it with false. The String-based constructor already delegates to that one, so it keeps the strict behaviour without any change. The alphabet-size check moves into the new constructor, so every path still enforces exactly 64 symbols.

I only skip the four characters that actually appear when base64 is laid out in lines: space, tab, carriage return and line feed. Character.isWhitespace would also swallow form feeds, unit separators and similar characters. That would widen what gets accepted without any reason. One small private isSkippable predicate names the set, and both the constructor check and the stripping use it.

The skipping happens before trimTrailingPadding. That order is the point. Once the layout characters are gone, padding that was followed by a line break is trailing again and gets trimmed as usual. The length check then applies to the real symbols only. I considered skipping characters inside the decoding loop instead. The loop reads fixed offsets (i + 1, i3 = i + 2, i4 = i + 3) straight from trimmed, and both the validPadding check and the padding trim run before the loop. Threading a skip through all of that would mean rewriting the whole grouping logic, and the length check would still run on the wrong count. Cleaning the sequence up front leaves the loop exactly as it is.

The stripping helper, removeWhitespace, first scans for the first skippable character. If there is none, it returns the original CharSequence, so already-clean input costs one pass and no allocation. Otherwise it copies the prefix in one append call and then copies the rest character by character, leaving out skippable ones. Because the result is never longer than the input, any output buffer the caller sized from the raw input length is still large enough. The StandardCodec entry points that size the buffer probably work from the raw length, so that should hold without further changes, but it still has to be checked.

There is a real conflict to guard against. With a custom alphabet, someone could put a space among the 64 symbols or use a space as padding. With skipping on, those characters would be thrown away before they ever reached alphabet.decode, and input would decode silently wrong. So when skipWhitespace is true, the constructor checks every character of alphabet.chars and the padding character, which may be null, through Preconditions2.checkArgument, the same way the size check already fails. When the flag is false, nothing new is checked, so odd existing alphabets keep working.

With the option on, the two examples behave like this. "QUJD\nREVG" becomes "QUJDREVG". Eight characters give validPadding[0], and two full groups decode to the six bytes of "ABCDEF". "QQ==\r\n" becomes "QQ==", the padding is trimmed to "QQ", and the decode gives (16 << 18 | 16 << 12) >>> 16 = 0x41, one byte 'A'. Without the option, both still throw as before. One visible difference is that with skipping on, the "Invalid input length" message reports the length after stripping and trimming, because it already reports trimmed.length(). That is the number that actually matters for the check.

Encoding is not affected. encodeTo never produces whitespace, and this task is not about line wrapping on output. The class comment and the decodeTo Javadoc both describe the decode path, so I am updating them to mention the option. Otherwise they would suggest that only the four-character grouping applies.

Tests should pin down the following. Wrapped input decodes to the same bytes as the unwrapped form. A trailing "\r\n" after padding is accepted. Input that is only whitespace decodes to zero bytes. A strict codec still rejects the same wrapped input. The constructor refuses skipWhitespace when the alphabet or the padding contains a space. Clean input should also give identical results with and without the flag.

@@ -2,7 +2,8 @@
  * Encodes and decodes base64 over a configurable 64-character alphabet, building on StandardCodec,
  * which supplies the alphabet lookup, padding trimming and the encoder for partial groups.
  * Encoding packs each 3 input bytes into 24 bits and emits four 6-bit alphabet characters, and
- * decoding reverses this four characters at a time.
+ * decoding reverses this four characters at a time. A codec can optionally be built to ignore
+ * spaces, tabs and line breaks in its input, so that base64 wrapped into lines decodes directly.
  */
 package easy.launcher;
 
@@ -11,26 +12,47 @@
 import java.io.IOException;
 
 public final class Base64Codec extends StandardCodec {
+    /**
+     * Whether spaces, tabs, carriage returns and line feeds in the input are dropped before
+     * decoding.
+     */
+    private final boolean skipWhitespace;
+
     public Base64Codec(String name, String alphabetChars) {
         // Wraps the characters in a named CharAlphabet and uses '=' as the padding character.
         this(new CharAlphabet(name, alphabetChars.toCharArray()), '=');
     }
 
     public Base64Codec(CharAlphabet alphabet, Character padding) {
+        this(alphabet, padding, false);
+    }
+
+    public Base64Codec(CharAlphabet alphabet, Character padding, boolean skipWhitespace) {
         super(alphabet, padding);
         // Base64 needs exactly 64 symbols, one for each 6-bit value, so the alphabet size is
         // checked here.
         Preconditions2.checkArgument(alphabet.chars.length == 64);
+        if (skipWhitespace) {
+            // Skipped characters never reach the alphabet, so they may be neither symbols nor
+            // padding.
+            for (char c : alphabet.chars) {
+                Preconditions2.checkArgument(!isSkippable(c));
+            }
+            Preconditions2.checkArgument(padding == null || !isSkippable(padding));
+        }
+        this.skipWhitespace = skipWhitespace;
     }
 
     /**
      * Returns the number of bytes written, so bArr must be large enough for them. After padding is
      * stripped, a trailing group of 2 characters yields 1 byte and a group of 3 yields 2, so 7
-     * characters decode to 3 + 2 = 5 bytes.
+     * characters decode to 3 + 2 = 5 bytes. When the codec skips whitespace, spaces, tabs and line
+     * breaks are removed first, so they count neither toward the length nor toward the groups.
      */
     @Override
     public final int decodeTo(byte[] bArr, CharSequence charSequence) throws BaseEncoding.DecodingException {
-        CharSequence trimmed = trimTrailingPadding(charSequence);
+        CharSequence input = this.skipWhitespace ? removeWhitespace(charSequence) : charSequence;
+        CharSequence trimmed = trimTrailingPadding(input);
         int length = trimmed.length();
         CharAlphabet alphabet = this.alphabet;
         // Lengths whose remainder per chunk the alphabet does not mark as valid are rejected
@@ -91,4 +113,32 @@
             encodeChunkTo(i2, i - i2, sb, bArr);
         }
     }
+
+    private static boolean isSkippable(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns charSequence itself when it holds no skippable characters, otherwise a copy without
+     * them.
+     */
+    private static CharSequence removeWhitespace(CharSequence charSequence) {
+        int length = charSequence.length();
+        int first = 0;
+        while (first < length && !isSkippable(charSequence.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return charSequence;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(charSequence, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (!isSkippable(c)) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
 }
